The audit test monitor treats the very first matching event from its server as proof and permanently flips the stored status to true. It then unregisters itself, so nothing can undo or double-check that decision. For servers that emit occasional stray events, one event is too little evidence. Operators need an optional threshold: a number of matching events that must arrive before the status is confirmed. Monitors that set nothing must keep today's behaviour, where one event is enough. Reloading the stored status should start the count again.

Today addData parses SERVER_ID and SERVER_TYPE out of the event table and compares them with the configured serverId and serverType. On a match it reads the STATUS column from the status row held in statusDO. If that value is false, it sets it to true, saves statusDO through CommonUtil.getPersistence().update and then calls MonitorManager.getInstance().delete(id). The decision rests on a single event. After the monitor deletes itself no later event can reach it, so one spurious or early event settles the status for good.

The gap is that nothing lets the caller ask for more evidence. The monitor already carries several configuration knobs, such as serverType, serverId, typeIdMap and actionList, and the way it is built (setId, setServerType, setServerId, setOrgId, then loadStatusDO) fits another optional setter well. I plan to add a required event count that defaults to 1, a running count of matched events, and a setter and getters for both. addData then counts matching events while STATUS is false and writes only once the count reaches the threshold.

I considered two other designs. One is to flip STATUS to true at once and only delay the delete call. That would still store a confirmed status after one event, which is exactly what the threshold is meant to prevent. The other is to keep the count in the status table. That would change a stored format that other code probably reads, so the count stays in memory. The cost is that a restart begins counting from zero. For a confirmation threshold I think that is acceptable, since it errs on the side of more evidence.

Placing the increment matters. It belongs inside the status == false branch, after the server id and type comparison. A mismatched event, or a SERVER_ID that fails Long.parseLong, never counts, because the parse throws before the comparison runs and the exception is printed as today. An event that arrives when STATUS is already true also does not count. When the count is still below the threshold, addData simply returns from inside the try. Nothing is written, and the monitor stays registered.

The update and the delete stay in the same order, and the existing comment says removal only happens after a successful update. If update throws after the threshold is reached, the count is already at or above requiredEventCount. The next matching event does not retry the write, because STATUS in the row held by statusDO already reads true.

loadStatusDO is the documented point where the monitor becomes ready for events, and it reloads the row by id. So it should also reset matchedEventCount to zero. Then a monitor whose status is reloaded does not carry a half-finished count that was built against an older row. The reset comes before the try, so it happens even if the reload fails. In that case addData would print an exception anyway, because statusDO is missing.

The setter has to reject values below 1. Zero or a negative number would make the less-than test pass on the first event. That would silently match today's behaviour while looking like a setting, which is confusing. I will throw IllegalArgumentException with the offending value. The current builder never calls the setter, so it keeps the default of 1 and behaves exactly as before. A first matching event raises the count to 1, and since 1 < 1 is false the status is written at once.

Here is a concrete case with the threshold set to 3 for server 7 of a given type. Under the present lines, the first event carrying SERVER_ID "7" and the right type saves STATUS true and deletes the monitor. Under the new lines that event leaves matchedEventCount at 1 and returns. An event with SERVER_ID "8" is ignored and the count stays at 1. A second "7" raises it to 2, and a third "7" raises it to 3, which is not below 3, so the status is saved and the monitor removed. An event with SERVER_ID "abc" throws in the parse both before and after the change, and it never touches the count.

Comments must follow the behaviour. The header says the monitor acts "when that event arrives", and that becomes false, so I will reword it. The new wording says the monitor waits for the required number of matching events, one by default, and that loadStatusDO restarts the count. The note above the status check also gains a sentence on the counting. The field gets a short javadoc in the same style as the orgId one.

A test should pin down five things. With the default, a single matching event writes and unregisters. With a threshold of 3, two matching events leave STATUS false and the monitor registered, and the third writes. Mismatched ids or types never advance getMatchedEventCount. Calling loadStatusDO sets the count back to zero. setRequiredEventCount(0) throws. Concurrent delivery to one monitor could in principle race on the increment. I expect MonitorManager probably delivers events to a monitor one at a time, but that still has to be checked before relying on exact counts under load.

@@ -1,9 +1,10 @@
 /*
- * A monitor that waits for one event from a configured server, identified by its id and type. When
- * that event arrives, it sets the server's stored status to true and removes itself from
- * MonitorManager. loadStatusDO reads the status row by this monitor's id, so setId must come
- * before it and it must come before addData. Otherwise statusDO is null and addData only prints
- * the exception.
+ * A monitor that waits for events from a configured server, identified by its id and type. Once
+ * the required number of matching events has arrived (one by default, see
+ * setRequiredEventCount), it sets the server's stored status to true and removes itself from
+ * MonitorManager. loadStatusDO reads the status row by this monitor's id and restarts the count,
+ * so setId must come before it and it must come before addData. Otherwise statusDO is null and
+ * addData only prints the exception.
  */
 package com.calvodex.erp.server.audit;
 
@@ -38,6 +39,12 @@
     private DataObject statusDO = null;
     private boolean isEnabled = true;
     private String gatheringType = null;
+    /**
+     * Number of matching events needed before the status is set to true. Defaults to 1, so the
+     * first matching event is enough.
+     */
+    private int requiredEventCount = 1;
+    private int matchedEventCount = 0;
     
     public Long getId(){
     	return id;
@@ -93,7 +100,24 @@
 	public Long getServerId(){
 		return this.serverId;
 	}
+	/**
+	 * Sets how many matching events must arrive before the status is set to true.
+	 * The count must be at least 1.
+	 */
+	public void setRequiredEventCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("requiredEventCount must be at least 1: " + count);
+		}
+		this.requiredEventCount = count;
+	}
+	public int getRequiredEventCount(){
+		return this.requiredEventCount;
+	}
+	public int getMatchedEventCount(){
+		return this.matchedEventCount;
+	}
 	public void loadStatusDO(){
+		matchedEventCount = 0;
 		try{
 			Criteria c = new Criteria(Column.getColumn("ServerStatusTable", "REPORT_CONFIG_ID"), id, QueryConstants.EQUAL);
 			statusDO = CommonUtil.getPersistence().get("ServerStatusTable", c);
@@ -112,8 +136,13 @@
 				Row statusRow = statusDO.getRow("ServerStatusTable");
 				boolean status = (Boolean)statusRow.get("STATUS");
 				// Only a false-to-true change writes and unregisters, so once STATUS is true
-				// further matching events change nothing.
+				// further matching events change nothing. While STATUS is false, each matching
+				// event is counted, and the change waits until requiredEventCount is reached.
 				if(status == false){
+					matchedEventCount++;
+					if(matchedEventCount < requiredEventCount){
+						return;
+					}
 					statusRow.set("STATUS", true);
 					statusDO.updateRow(statusRow);
 					// The status is saved before the monitor deletes itself by id, so removal
